The expert question hub loads the expert settings exactly once, when the page is created. If the device is offline or the request fails with an HTTP error, the result message is ignored and nothing tries again. The new-question marker can then stay out of date for as long as the page is open, even after the network recovers. A failed load should be retried automatically a few times, with growing pauses. If the page started offline, or all retries fail, the load should be attempted again the next time the user returns to the page.

Today loadExpertSettings checks NetworkUtil2.isNetworkAvailable once. If the network is up, it starts a worker thread that calls NetInterface_Expert.getExpertSettings. A success posts message 3 with the settings as msg.obj. An HttpException posts message 4. If the network is down, the method shows the networ_unable toast and posts message 2. The handler's switch only acts on 3, which calls refreshNewPointVisibility. The documentation above the handler says so directly: 2 and 4 fall into the default branch and change nothing.

The only caller is onCreate, so each outcome is final for the life of the activity. onResume calls refreshNewPointVisibility when the user comes back from one of the lists, but it only recounts whatever QuestionDataManager already holds. It never asks the server again. The worst cases are a page opened on a flaky connection and a page opened offline. The one fetch fails or never happens, and the marker reflects stale data until the user leaves and reopens the hub.

The codes 2 and 4 already mark the two failure cases. They only lack a handler. I want to keep those exact numeric values and give them names: MSG_NETWORK_UNAVAILABLE for 2, MSG_SETTINGS_LOADED for 3 and MSG_SETTINGS_FAILED for 4. I add one more code, MSG_RETRY_LOAD (5), that the handler posts to itself. Naming the codes does not change any message that is sent. It only makes the new switch readable now that four branches do real work.

The two failures deserve different treatment. An HttpException means the network looked available but the request failed. That is often transient, so an automatic retry after a short wait makes sense. An offline start is different. Retrying on a timer while there is no connection would only produce a series of networ_unable toasts, possibly while the user is on another page. For that case I defer the retry to onResume, because the user's return to the hub is a natural moment to try again.

For retries I go through the handler, not through a loop or a sleep inside the worker thread. A sleeping thread cannot be cancelled cleanly when the page is destroyed. A delayed message can be removed with handler.removeMessages. The handler already receives obtainMessage and sendEmptyMessage calls, so SafeHandler is probably an android.os.Handler subclass. That means sendEmptyMessageDelayed and removeMessages should be available on it as well. A new scheduleRetry method runs on the main thread from the MSG_SETTINGS_FAILED branch. While retryCount is below MAX_RETRY_COUNT (3), it increments the count and posts MSG_RETRY_LOAD after RETRY_DELAY_MS (2000) multiplied by the new count. Once the limit is used up, it resets the count and sets reloadOnResume.

Here is an example of an HTTP failure on create. Today, message 4 arrives and nothing happens. Under the new logic, the first failure schedules a retry 2000 ms later. If that retry fails, the next one waits 4000 ms, and if that fails, the third waits 6000 ms. A failure after the third retry leaves retryCount at 3, which is not below 3. The count goes back to 0 and reloadOnResume becomes true. In total that is one initial fetch plus three retries before the page waits for the user. If any attempt succeeds, MSG_SETTINGS_LOADED sets settingsLoaded, clears reloadOnResume, zeroes retryCount and refreshes the marker exactly as case 3 does today.

Here is an example of an offline start. Today the user sees the toast, message 2 is dropped, and opening and closing a question list never fetches anything. Under the new logic, the MSG_NETWORK_UNAVAILABLE branch sets reloadOnResume and zeroes retryCount. When the user returns from GetQuestionActivity, onResume first recounts the marker as before. It then sees the flag, clears it and calls loadExpertSettings. If the network is back, the fetch runs. If not, the toast shows again and the flag is set again.

Zeroing retryCount in the offline branch matters. A retry chain can run into an offline moment. Without the reset, a later round triggered from onResume would start with fewer retries than the first one did.

Duplicate fetches need a guard. An isLoading flag is set just before the thread starts and cleared when the loaded or failed message is handled. Together with settingsLoaded, it makes loadExpertSettings return early if a fetch is in flight or has already succeeded. The offline path never sets isLoading, because no thread is started.

The ordering right after creation needs care. onCreate calls loadExpertSettings, and onResume runs before the handler processes the result message. Because reloadOnResume is only set inside the handler, that first onResume cannot start a second load. This holds even when the first attempt is the offline one. onResume still refreshes the marker first, so the existing behaviour on return is unchanged.

The retry branch checks isFinishing before it loads, so a retry message that slips through while the page is closing starts no thread. A new onDestroy also removes any pending MSG_RETRY_LOAD before calling super.onDestroy. A fetch that is already running can still post its result after that. Whether SafeHandler drops such a message depends on how it holds the activity, which is probably weakly. This change does not rely on it either way.

I considered retrying inside the worker thread and reacting to connectivity broadcasts. The first cannot be cancelled. The second needs a receiver registration that this page does not do anywhere, and it would fetch even while the user is on another screen. The handler and the codes it already receives are enough. The onCreate comment now has to say that failures are retried from the handler and an offline start from onResume. The handler's documentation no longer matches once 2 and 4 do work, so I rewrite it as well.

Nothing visible to other classes changes. handler keeps its name and type. The message values 2, 3 and 4 keep their meanings. The toast text and its 1000 ms duration stay the same. Message 3 still carries the settings as msg.obj, and the marker rule is unchanged: visible for any nonzero count, GONE at zero. Only HttpException is caught, as before.

A test should cover the following. Three consecutive HttpExceptions produce delayed retries at 2000, 4000 and 6000 ms, and a fourth sets the reload-on-resume state with no further message. A success in the middle stops the chain and refreshes the marker. An offline start triggers exactly one fetch on the next onResume and none on the onResume that directly follows onCreate. Calling loadExpertSettings while a fetch is in flight starts no second thread. Destroying the activity with a pending retry leaves no MSG_RETRY_LOAD in the queue.

@@ -31,9 +31,33 @@
     private LinearLayout questionAnsweredLayout, getQuestionLayout;
     private TextView newPointQuestView;
 
+    /** Posted when the network is unavailable at load time. */
+    private static final int MSG_NETWORK_UNAVAILABLE = 2;
+    /** Posted with the fetched ExpertSettings as msg.obj. */
+    private static final int MSG_SETTINGS_LOADED = 3;
+    /** Posted when the fetch throws HttpException. */
+    private static final int MSG_SETTINGS_FAILED = 4;
+    /** Posted delayed to start another fetch after a failure. */
+    private static final int MSG_RETRY_LOAD = 5;
+
+    /** Automatic retries after a failed fetch before waiting for the next onResume. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base retry delay; retry n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** True from the moment a fetch thread starts until its result message is handled. */
+    private boolean isLoading = false;
+    /** True once a fetch has succeeded; no further loading is attempted. */
+    private boolean settingsLoaded = false;
+    /** Set when the offline path or the last retry gave up, so onResume tries again. */
+    private boolean reloadOnResume = false;
+    /** Automatic retries used since the last success or give-up. */
+    private int retryCount = 0;
+
     /**
-     * Only code 3 does work here. Codes 2 and 4 are sent when offline or when the fetch fails, and
-     * they reach the default branch and change nothing.
+     * Code 3 records the successful load and re-evaluates the marker. Code 4 schedules a delayed
+     * retry (code 5) until MAX_RETRY_COUNT retries are used up, then leaves the reload to onResume.
+     * Code 2 (offline) also leaves the reload to onResume.
      */
     HandlerHelper.SafeHandler handler = new HandlerHelper.SafeHandler(this,
             new HandlerHelper.HandlerCallback()
@@ -43,8 +67,26 @@
                 {
                     switch (msg.what)
                     {
-                        case 3:
+                        case MSG_SETTINGS_LOADED:
+                            isLoading = false;
+                            settingsLoaded = true;
+                            reloadOnResume = false;
+                            retryCount = 0;
                             refreshNewPointVisibility();
+                            break;
+                        case MSG_SETTINGS_FAILED:
+                            isLoading = false;
+                            scheduleRetry();
+                            break;
+                        case MSG_NETWORK_UNAVAILABLE:
+                            retryCount = 0;
+                            reloadOnResume = true;
+                            break;
+                        case MSG_RETRY_LOAD:
+                            if (!isFinishing())
+                            {
+                                loadExpertSettings();
+                            }
                             break;
                         default:
                             break;
@@ -60,8 +102,15 @@
 
     private void loadExpertSettings()
     {
+        // A fetch already in flight reports through the handler, and after a success further
+        // fetches are pointless.
+        if (isLoading || settingsLoaded)
+        {
+            return;
+        }
         if (NetworkUtil2.isNetworkAvailable())
         {
+            isLoading = true;
             new Thread()
             {
                 @Override
@@ -70,15 +119,16 @@
                     try
                     {
                         ExpertSettings settings = NetInterface_Expert.getExpertSettings();
-                        // The settings travel as msg.obj, and the handler's case 3 then recounts
-                        // from QuestionDataManager.
-                        handler.obtainMessage(3, settings).sendToTarget();
+                        // The settings travel as msg.obj, and the handler's code 3 branch then
+                        // recounts from QuestionDataManager.
+                        handler.obtainMessage(MSG_SETTINGS_LOADED, settings).sendToTarget();
                     }
                     catch (HttpException e)
                     {
                         e.printStackTrace();
-                        // Only HttpException is caught here, and it is reported as code 4.
-                        handler.sendEmptyMessage(4);
+                        // Only HttpException is caught here. It is reported as code 4, which
+                        // may schedule a retry.
+                        handler.sendEmptyMessage(MSG_SETTINGS_FAILED);
                     }
                 }
             }.start();
@@ -86,8 +136,26 @@
         else
         {
             ToastUtil.show(this, getString(R.string.networ_unable), 1000);
-            // The offline path sends code 2 after showing the toast.
-            handler.sendEmptyMessage(2);
+            // The offline path sends code 2 after showing the toast; onResume retries later.
+            handler.sendEmptyMessage(MSG_NETWORK_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Called on the main thread after a failed fetch. Retry n waits n times RETRY_DELAY_MS. Once
+     * MAX_RETRY_COUNT retries have failed, the next onResume starts a fresh round.
+     */
+    private void scheduleRetry()
+    {
+        if (retryCount < MAX_RETRY_COUNT)
+        {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * retryCount);
+        }
+        else
+        {
+            retryCount = 0;
+            reloadOnResume = true;
         }
     }
 
@@ -125,8 +193,9 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_my_professor);
         setTitleText(getString(R.string.my_professorquestion));
-        // Called before initViews. The handler's refresh runs on the main thread after onCreate
-        // returns, and by then newPointQuestView has been found.
+        // Called before initViews. Every result reaches the handler on the main thread after
+        // onCreate returns, and by then newPointQuestView has been found. A failed fetch is
+        // retried from the handler, and an offline start is retried from onResume.
         loadExpertSettings();
         initViews();
     }
@@ -138,6 +207,11 @@
         com.umeng.analytics.MobclickAgent.onResume(MyProfessorActivity.this);
         com.umeng.analytics.MobclickAgent.onPageStart("MyProfessorActivity");
         refreshNewPointVisibility();
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            loadExpertSettings();
+        }
     }
 
     @Override
@@ -146,6 +220,14 @@
         com.umeng.analytics.MobclickAgent.onPause(MyProfessorActivity.this);
         com.umeng.analytics.MobclickAgent.onPageEnd("MyProfessorActivity");
     }
+    @Override
+    protected void onDestroy()
+    {
+        // Drop any pending retry so that no new fetch starts for a finished page.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        super.onDestroy();
+    }
+
     @Override
     public void onBack()
     {
